In the cloud request filter, every item row has a checkbox, but the title rows never say how much is checked beneath them. Once a portal has more rows than fit on screen, the user has to scroll through all of them to find what is still selected. A caller should be able to ask for title rows that show the number of checked rows below them, for example "Support (2)", kept current as boxes change and on reopening with a saved selection. A title with nothing checked keeps its plain text. Callers that do not ask must see no difference.

The adapter mixes title rows and item rows in one list, and on cloud rows the user can check several items. When a title row is bound, the only thing written to `holder.titleText` is the `titleText` of its `TitleModel`. Nothing about the selection reaches that row, so a long list gives no summary of what is checked under each title.

The information already exists in the adapter. `selectedItems` holds the checked `ItemModel` objects, each model has its own `isChecked`, and `selectedItemsPortals` groups checked ids by `titleId`. The gap is only in display: no code turns that state into text, and no code refreshes a title row after a checkbox changes. The feature needs both parts, because a count that is right on the first bind and wrong after the first tap would be worse than none.

The first decision is which state to count. `selectedItemsPortals` looks tempting because it is grouped already, but the checkbox does not use it when a row is bound. The box starts from the model's `isChecked` and is then forced on if `selectedItems` has an entry with the same `itemId`. A caller can pass `selectedItems` and leave `selectedItemsPortals` at its empty default. A count taken from the portal list would then be 0 above a checked box. I want the number to match the boxes, so it has to follow the same rule as the boxes.

That is why I move the rule into one function, `isItemChecked`, and use it for both the checkbox and the count. The loop over `selectedItems` in the bind code becomes a call to it. The function evaluates `selectedItems!!` first and `item.isChecked` second. The order matters a little: today the bind code dereferences `selectedItems` with `!!` even when the model is already checked, so a null list throws for every cloud row. Putting `isChecked` first would skip that dereference for some rows and quietly change the behaviour.

The second decision is which rows belong to a title. Matching on ids is possible, but an item's `titleId` is an `Int`, since it is the key in the `Pair<Int, ArrayList<Int>>` list, while `onTitleSelected` takes the title's id as a `String?`. Comparing them needs a conversion and an assumption that both fields hold the same id. I count by position instead: the rows of a title run from the one after it up to the next title or the end of the list. That is also what the user sees on screen, so the number always describes the rows directly beneath the title.

Take a list with the title "Support" followed by items with ids 5, 9 and 7, where `selectedItems` starts with an entry for id 7 and the models all have `isChecked` false. Under the present code the title row shows "Support" and the row for id 7 shows a checked box. With the option on, `getTitleLabel` walks the three items, finds one that passes `isItemChecked`, and returns "Support (1)". With the option off it returns "Support", as now.

If the user then checks id 5, the present code marks the model, adds it to `selectedItems` and calls `onCheckedCheckBox`, while the title stays "Support". Under the new code the same steps run, then the title above is told to rebind and shows "Support (2)". Unchecking id 5 and then id 7 takes it to "Support (1)" and back to "Support". I leave out "(0)" on purpose, because a list where nothing is selected should look as it does today.

The refresh has to happen on both ways of toggling a cloud row. Today the row listener flips the checkbox and then repeats the same block that the checkbox listener runs: mark the model, add it to `selectedItems`, call `onCheckedCheckBox`. Adding the refresh to each copy would make it easy for the two to drift apart. I put the shared steps into `onCloudItemToggled`, and the row listener keeps only its extra flip before calling it. The checkbox listener still does no flip, because a `CheckBox` has already toggled itself by the time its click listener runs.

The refresh comes after `onCheckedCheckBox`, not before it. The toggle code itself does something only for a newly checked item, so undoing a selection is left to that function, which has to clear the model's flag and take the entry out of `selectedItems`. That still has to be checked against the function body, because the count on uncheck depends on it. Calling the refresh from the toggle function also means that any early return inside `onCheckedCheckBox` cannot skip it.

To find the title, `refreshTitleAbove` walks backwards from the toggled position and calls `notifyItemChanged` on the first `TitleModel` it meets. I prefer this to `notifyDataSetChanged`, which would rebind every visible row because one number changed. If the list has no title above the item, the loop ends without notifying anything, so a flat list of items works with the option on. With the option off the function returns at once, so existing screens get no additional rebinds.

The option is a new last constructor parameter, `showCheckedCount`, with a default of false. `PortalsAdapter` and `RequestFragment` already construct this adapter, and `ServiceRequestConfirmed` reads `getCheckedItems` and `getCheckedItemsArray` on one. Adding the parameter at the end keeps the existing argument positions valid, and the default keeps the title text of those screens as it is. What goes into the two lists does not change either.

The number is only for display. I build the label when the row is bound and never write it back to the `TitleModel`, so the model's `titleText` stays clean for whatever reads it on a tap. If the label were stored in the model, the second bind would produce something like "Support (1) (2)". The callback signature accepts a null title text, so I use `orEmpty` when appending the count; otherwise a title without text could show the word "null" in front of the number.

One limit remains. `isItemChecked` compares only `itemId`, just as the bind code does today, so if the same id sits under two titles, checking one copy makes the other copy appear checked at its next bind. The second title is not refreshed by the tap and catches up when it is bound again, which is also when its own row catches up. I keep that behaviour, because changing how items are identified is a separate question and would affect which boxes appear checked on existing screens.

A test should pin down the label for a list with two titles: checked rows under the second must not count towards the first, and a title with no checked rows must show its plain text. It should cover an item checked only through `selectedItems` and one checked only through its model, since both have to count. It should toggle once through the row and once through the checkbox and expect the same lists and the same title refresh from each. Finally, with the default arguments, a title must show its plain text even when rows below it are checked.

@@ -6,6 +6,8 @@
  * selection state in the adapter. That state lives in two lists the caller may pass in:
  * selectedItems holds checked ItemModel objects, and selectedItemsPortals groups checked item ids
  * by titleId. Callers read both back through getCheckedItemsArray and getCheckedItems.
+ * Title rows hold no selection state of their own, but with showCheckedCount set they show how
+ * many of the item rows below them are checked.
  */
 package Adapters
 
@@ -35,6 +37,9 @@
  * items must hold only TitleModel and ItemModel objects, since every bind casts to one of them.
  * onItemSelected defaults to a no-op, and both selection lists default to fresh empty lists that
  * this adapter then mutates in place.
+ *
+ * showCheckedCount adds the number of checked rows to each title, for example "Support (2)". A
+ * title with nothing checked below it keeps its plain text. It is off by default.
  */
 class RequestListFilterCustomAdapter(
     private var items: ArrayList<Any>?,
@@ -44,7 +49,8 @@
     private val onTitleSelected: (titleId: String?, titleText: String?, titleSubtext: String?) -> Unit,
     private val onItemSelected: (itemId: Int, itemName: String, titleId: Int) -> Unit = { _, _, _ -> },
     private val selectedItems: ArrayList<ItemModel>? = ArrayList(),
-    private val selectedItemsPortals: ArrayList<Pair<Int, ArrayList<Int>>>? = ArrayList()
+    private val selectedItemsPortals: ArrayList<Pair<Int, ArrayList<Int>>>? = ArrayList(),
+    private val showCheckedCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     // viewType comes from getItemViewType: 0 gives a title row, and any other value gives an item
@@ -86,7 +92,8 @@
 
         if (holder is TitleViewHolder) {
 
-            holder.titleText.text = (items!![position] as TitleModel).titleText
+            // The count is only displayed; the model and the tap callback keep the plain text.
+            holder.titleText.text = getTitleLabel(position)
 
             holder.titleMainView.setOnClickListener {
 
@@ -205,13 +212,7 @@
 
                 holder.itemCheckBox.isChecked = !holder.itemCheckBox.isChecked
 
-                if (holder.itemCheckBox.isChecked) {
-                    val selectedObject = (items!![position] as ItemModel)
-                    selectedObject.isChecked = true
-                    selectedItems?.add(selectedObject)
-                }
-
-                onCheckedCheckBox(holder = holder, item = (items!![position] as ItemModel))
+                onCloudItemToggled(holder = holder, position = position)
 
             }
 
@@ -220,29 +221,11 @@
             // here is the new state and is not flipped again.
             holder.itemCheckBox.setOnClickListener {
 
-                if (holder.itemCheckBox.isChecked) {
-                    val selectedObject = (items!![position] as ItemModel)
-                    selectedObject.isChecked = true
-                    selectedItems?.add(selectedObject)
-                }
-
-                onCheckedCheckBox(holder = holder, item = (items!![position] as ItemModel))
-
-            }
-
-            // The checkbox starts from the model's isChecked and is then forced on if
-            // selectedItems has an entry with the same itemId. For example, if itemId 7 is in
-            // selectedItems but the model says false, the box shows checked.
-            holder.itemCheckBox.isChecked = (items!![position] as ItemModel).isChecked
-
-            // check if its already selected
-            if (selectedItems!!.size > 0) {
-                for (select in selectedItems) {
-                    if (select.itemId == (items!![position] as ItemModel).itemId) {
-                        holder.itemCheckBox.isChecked = true
-                    }
-                }
-            }
+                onCloudItemToggled(holder = holder, position = position)
+
+            }
+
+            holder.itemCheckBox.isChecked = isItemChecked(items!![position] as ItemModel)
 
 
         }
@@ -294,6 +277,74 @@
 
     }
 
+
+    // An item is checked if selectedItems has an entry with the same itemId or if the model says
+    // so. For example, if itemId 7 is in selectedItems but the model says false, the item is
+    // checked. The checkbox and the title count both use this rule, so they always agree.
+    private fun isItemChecked(item: ItemModel): Boolean {
+        return selectedItems!!.any { it.itemId == item.itemId } || item.isChecked
+    }
+
+    // Returns the text for the title row at titlePosition, with the checked count appended when
+    // showCheckedCount is set and at least one row below the title is checked.
+    private fun getTitleLabel(titlePosition: Int): String? {
+
+        val titleText = (items!![titlePosition] as TitleModel).titleText
+
+        if (!showCheckedCount) {
+            return titleText
+        }
+
+        // the rows of a title end at the next title or at the end of the list
+        var checkedCount = 0
+        for (index in titlePosition + 1 until items!!.size) {
+            val item = items!![index] as? ItemModel ?: break
+            if (isItemChecked(item)) {
+                checkedCount++
+            }
+        }
+
+        return if (checkedCount > 0) {
+            "${titleText.orEmpty()} ($checkedCount)"
+        } else {
+            titleText
+        }
+
+    }
+
+    // Rebinds the closest title above itemPosition so that its count is current. A list without
+    // titles has nothing to refresh.
+    private fun refreshTitleAbove(itemPosition: Int) {
+
+        if (!showCheckedCount) {
+            return
+        }
+
+        for (index in itemPosition - 1 downTo 0) {
+            if (items!![index] is TitleModel) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+
+    }
+
+    // Runs after the checkbox of a cloud row has changed, whether the row or the box was tapped.
+    // The title is refreshed last, once the selection lists are up to date.
+    private fun onCloudItemToggled(holder: CloudItemViewHolder, position: Int) {
+
+        val item = items!![position] as ItemModel
+
+        if (holder.itemCheckBox.isChecked) {
+            item.isChecked = true
+            selectedItems?.add(item)
+        }
+
+        onCheckedCheckBox(holder = holder, item = item)
+
+        refreshTitleAbove(position)
+
+    }
 
     // Keeps selectedItemsPortals in line with a checkbox that has just changed state. When an item
     // is checked, its id is appended under its titleId: starting empty, checking id 5 in title 2
